On layouts with a detail pane beside the news list, opening a second article discards the first one, and Back offers no way to return to it. Readers who compare stories have to find the earlier row again and start it from the top. Back should return to the article read before, as the reader left it, with the matching row highlighted. Keep the ten most recent earlier articles, each once, and let them survive recreation. When none remain, or the list is off screen, embedded or without a pane, Back should behave as it does today.

The two-pane path in openArticle is a plain replacement. It sets adapter.selectedId, rebinds the rows, hides emptyView and commits a replace of whatever sits in the detail container with a new NewsDetailFragment. The transaction has no addToBackStack, and nothing in that path notes which article was there before. Once the replace runs, the earlier detail fragment and its reading position are gone.

The single-pane path does not have this gap. There the article opens through startActivity, so the platform keeps the list, and Back returns to it. The same tap therefore leads to two different experiences depending on the layout, and the wider one is the poorer of the two for somebody moving between articles.

Take a reader who opens a1, then a2, then a3 in the pane. Today the container ends up holding a3, selectedId is a3, and a1 and a2 are remembered nowhere. With the history in place, opening a2 stores a1 and opening a3 stores a2, so the list reads a1, a2 while a3 is on display. Back shows a2 and leaves a1 in the list. Back again shows a1 and empties it, and the next Back is no longer taken by this fragment.

The first alternative I consider is addToBackStack on the existing transaction. It is short, but a child fragment manager only reacts to Back when its parent is the primary navigation fragment, which this class cannot promise about its hosts. It also pops the fragment without telling the adapter, so the highlighted row would still be the newer article until some listener corrected it. I prefer to own a small list and an OnBackPressedCallback, because then the pane and selectedId always change together in showInPane.

Remembering only ids would be enough to reopen an article, but it would open at the top. I ask childFragmentManager.saveFragmentInstanceState for the outgoing detail's state and hand it to the new instance through setInitialSavedState. That is the same kind of state the child manager already restores into the detail after recreation, so NewsDetailFragment probably copes with it. How much of the scroll position comes back depends on what its views save, and that still has to be checked on a long article.

The article on display is read from the fragment's extra_article_id argument and not from selectedId. The commit is asynchronous, so selectedId can run ahead of the pane for a moment. If a1 is showing and the reader taps a2 and a3 before the first transaction executes, the fragment found is still a1 both times. Since rememberShownArticle first drops any entry for the shown id and the next id, the history ends up as a single a1, and a2, which never appeared, is skipped.

Dropping those entries also settles what happens when an article is revisited. After a1, a2 and a1 again, the history holds only a2. Back goes to a2 and then the callback steps aside. A browser-like trail would make the reader walk through the same two articles repeatedly, and alternating between two stories would push everything else out. A tap on a list row still opens the article fresh, as it does now; only Back restores saved state.

The history needs a bound because each entry may carry a whole view hierarchy's state, and all of it goes into the saved instance state, where the platform limits size. Ten seems generous for reading and modest for storage. Opening a1 through a12 in order leaves a2 through a11 in the history with a12 in the pane, so the oldest falls off first. If the detail proves to save very large state, that number is the thing to lower.

Recreation matters because onViewCreated already recovers the selection from the restored detail fragment. Without saving the history too, a rotation with a3 showing would highlight a3 but forget a1 and a2. I write the entries in onSaveInstanceState and read them in onCreate, which runs once per fragment instance. When only the view is rebuilt, the field simply survives. If onViewCreated finds no article in the container, it clears the history, as an empty pane has nothing to step back from.

The callback must not take Back when the reader cannot see this list. A callback tied to the view lifecycle is live from STARTED, and a page beside the current one in a pager is typically started but not resumed. So updatePaneBack enables it only when the fragment is resumed, not hidden, has a pane and has something stored. It is re-evaluated in onResume, in onHiddenChanged and after every pane change, and onPause switches it off outright. NewsCategoryFragment derives from this class with a category of its own, so several lists side by side are plausible and the guard is worth having.

One ordering question remains open. Callbacks registered later win, so a callback inside the detail fragment probably takes precedence over this one, which is right. If some screen lays another fragment over the list while the list stays resumed, Back could reach the pane first. I do not know of a host doing that, but it should be checked.

The embedded case keeps its present behaviour. openArticle currently tests for a detail container and for not being an EmbeddedNewsListFragment in one condition. I move that rule into detailPane, because the Back logic needs the same answer, and two copies could drift apart. An embedded list or a destroyed view still yields null, so openArticle still starts the detail activity, and the callback stays disabled. Tapping the article already in the pane still returns early, before anything is remembered, so it cannot create an entry.

Selecting a row and rebinding is needed from recreation, from a tap and from Back, so it becomes markSelected with the same check against the current id. Back goes through showInPane and not onArticleClick, so stepping back in a searched list is not counted as a new search click. I do not scroll the list to the highlighted row: I would have to assume that adapter positions equal item positions, and moving the list under the reader is a separate decision.

A fragment test with a pane layout should open a1, a2 and a3, press Back twice and check both extra_article_id and selectedId at each step, then check that the callback is disabled. Further cases are a1, a2, a1 leaving a single step, twelve articles leaving ten, and the same sequence with a recreation before the first Back. A paused or hidden list must leave Back alone, and a layout without the container must still launch the activity.

@@ -4,8 +4,9 @@
  * a load-more footer. While the view is started, two ArticleListCollector instances collect the
  * view model's UI state and load errors and write back into binding, adapter and hadItems. Taps go
  * through onArticleClick to openArticle, which either fills the detail container with a
- * NewsDetailFragment or starts a detail activity. Subclasses supply category and region and may
- * override the embedding, tag, empty-state and refresh hooks.
+ * NewsDetailFragment or starts a detail activity. The articles shown earlier in the detail
+ * container are remembered, and Back steps through them before it leaves the screen. Subclasses
+ * supply category and region and may override the embedding, tag, empty-state and refresh hooks.
  */
 package com.tm.rentedex.news
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
@@ -67,6 +69,20 @@
     /** Whether the last emitted list had items; used to detect the change to an empty list. */
     internal var hadItems: Boolean = false
 
+    /**
+     * Articles the detail container showed before the current one, oldest first. Each article is
+     * held at most once, and no more than MAX_PANE_HISTORY are kept.
+     */
+    private val paneHistory = ArrayList<PaneEntry>()
+
+    /**
+     * Takes Back while an earlier article can be shown again; updatePaneBack decides when it is
+     * enabled.
+     */
+    private val paneBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showPreviousArticle()
+    }
+
     open fun getShowsEmptyState(): Boolean = true
     abstract fun getCategory(): String?
     abstract fun getRegion(): String?
@@ -74,6 +90,12 @@
     open fun getShouldRefreshOnStart(): Boolean = true
     open fun getIsEmbedded(): Boolean = false
     open fun getNewsTag(): String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; when only the view is rebuilt the field is still filled.
+        savedInstanceState?.let { restorePaneHistory(it) }
+    }
 
     /**
      * Views are bound by hand: missingId is moved to each required view before its lookup, so a
@@ -109,6 +131,30 @@
         }
         val resourceName = v.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updatePaneBack()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A list that is started but not in front, such as a neighbouring page, must not take Back.
+        paneBackCallback.isEnabled = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePaneBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (paneHistory.isNotEmpty()) {
+            val saved = paneHistory.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+            outState.putParcelableArrayList(STATE_PANE_HISTORY, saved)
+        }
     }
 
     override fun onDestroyView() {
@@ -172,14 +218,16 @@
             // selection is recovered from the detail fragment's extra_article_id argument.
             val selectedArticleId = detail?.arguments?.getString("extra_article_id")
             if (!selectedArticleId.isNullOrBlank()) {
-                if (adapter.selectedId != selectedArticleId) {
-                    adapter.selectedId = selectedArticleId
-                    adapter.notifyDataSetChanged()
-                }
+                markSelected(selectedArticleId)
                 binding.emptyView?.visibility = View.GONE
             } else {
+                // An empty pane has nothing to step back from.
+                paneHistory.clear()
                 binding.emptyView?.visibility = View.VISIBLE
             }
+            // Tied to the view, so the callback is dropped with it and registered anew for the
+            // next one. It stays disabled until updatePaneBack finds something to go back to.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, paneBackCallback)
         }
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         // ConcatAdapter places the footer rows after all article rows.
@@ -224,41 +272,121 @@
 
     /**
      * Shows the article in the layout's detail container when there is one,
-     * otherwise starts the full-screen detail activity.
+     * otherwise starts the full-screen detail activity. The article the container
+     * showed until then is remembered, so that Back can return to it.
      */
     fun openArticle(articleId: String) {
-        // binding is read with a safe call because this can run while the view is gone; in that
-        // case the activity path is taken.
-        val dc = binding?.detailContainer
-        if (dc != null && this !is EmbeddedNewsListFragment) {
+        // This can run while the view is gone; detailPane is null then and the activity path is
+        // taken.
+        val dc = detailPane()
+        if (dc != null) {
             // Tapping the article already shown in the pane does nothing.
             if (adapter.selectedId == articleId &&
                 childFragmentManager.findFragmentById(dc.id) != null
             ) {
                 return
             }
-            if (adapter.selectedId != articleId) {
-                adapter.selectedId = articleId
-                // Rows rebind so they pick up the new selectedId.
-                adapter.notifyDataSetChanged()
-            }
-            binding?.emptyView?.visibility = View.GONE
-            // replace swaps out any previous detail fragment; the article id stored in its
-            // arguments is what onViewCreated reads back after recreation.
-            childFragmentManager.beginTransaction()
-                .replace(
-                    dc.id,
-                    NewsDetailFragment().apply {
-                        arguments =
-                            bundleOf(
-                                Pair("extra_article_id", articleId),
-                                Pair("embedded", true),
-                            )
-                    }
-                )
-                .commit()
+            rememberShownArticle(dc, articleId)
+            showInPane(dc, articleId, null)
         } else {
             startActivity(NewsDetailsIntents.create(requireContext(), articleId))
         }
     }
+
+    /**
+     * The container that shows articles beside the list, or null when the layout has none, the
+     * view is gone or the list is embedded.
+     */
+    private fun detailPane(): View? =
+        if (this is EmbeddedNewsListFragment) null else binding?.detailContainer
+
+    /** Highlights the row of the given article. */
+    private fun markSelected(articleId: String) {
+        if (adapter.selectedId != articleId) {
+            adapter.selectedId = articleId
+            // Rows rebind so they pick up the new selectedId.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Puts the article into the detail container and highlights its row. savedState is the state
+     * an earlier detail fragment of this article left behind, or null to open it afresh.
+     */
+    private fun showInPane(dc: View, articleId: String, savedState: Fragment.SavedState?) {
+        markSelected(articleId)
+        binding?.emptyView?.visibility = View.GONE
+        // replace swaps out any previous detail fragment; the article id stored in its
+        // arguments is what onViewCreated reads back after recreation.
+        childFragmentManager.beginTransaction()
+            .replace(
+                dc.id,
+                NewsDetailFragment().apply {
+                    arguments =
+                        bundleOf(
+                            Pair("extra_article_id", articleId),
+                            Pair("embedded", true),
+                        )
+                    setInitialSavedState(savedState)
+                }
+            )
+            .commit()
+        updatePaneBack()
+    }
+
+    /**
+     * Stores the article on display, with its view state, before nextId takes its place. The id
+     * comes from the fragment and not from the adapter, whose selectedId may already be ahead of
+     * a transaction that has not run yet.
+     */
+    private fun rememberShownArticle(dc: View, nextId: String) {
+        val detail = childFragmentManager.findFragmentById(dc.id)
+        val shownId = detail?.arguments?.getString("extra_article_id")
+        // Older visits to either article are dropped, so each one appears only once.
+        paneHistory.removeAll { it.articleId == nextId || it.articleId == shownId }
+        if (detail != null && !shownId.isNullOrBlank() && shownId != nextId) {
+            paneHistory.add(PaneEntry(shownId, childFragmentManager.saveFragmentInstanceState(detail)))
+            if (paneHistory.size > MAX_PANE_HISTORY) paneHistory.removeAt(0)
+        }
+    }
+
+    /** Returns the detail container to the article shown before the current one. */
+    private fun showPreviousArticle() {
+        val dc = detailPane() ?: return
+        val entry = paneHistory.removeLastOrNull() ?: return
+        showInPane(dc, entry.articleId, entry.savedState)
+    }
+
+    /** Lets this list take Back only while it is in front and has an earlier article to show. */
+    private fun updatePaneBack() {
+        paneBackCallback.isEnabled =
+            isResumed && !isHidden && detailPane() != null && paneHistory.isNotEmpty()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restorePaneHistory(state: Bundle) {
+        paneHistory.clear()
+        state.getParcelableArrayList<Bundle>(STATE_PANE_HISTORY)?.forEach { saved ->
+            // The nested fragment state is only readable with the app's class loader.
+            saved.classLoader = NewsListFragment::class.java.classLoader
+            val articleId = saved.getString("extra_article_id") ?: return@forEach
+            paneHistory.add(PaneEntry(articleId, saved.getParcelable<Fragment.SavedState>("saved_state")))
+        }
+    }
+
+    /** An article that left the detail container, with the state its fragment had at that time. */
+    private class PaneEntry(val articleId: String, val savedState: Fragment.SavedState?) {
+        fun toBundle(): Bundle =
+            bundleOf(
+                Pair("extra_article_id", articleId),
+                Pair("saved_state", savedState),
+            )
+    }
+
+    private companion object {
+        const val STATE_PANE_HISTORY = "pane_history"
+
+        /** Every entry carries view state into the saved instance state, so the number is kept low. */
+        const val MAX_PANE_HISTORY = 10
+    }
 }
